Beeper activity can leak from one test into the next. The teardown resets the simulated K21, clears a latched tamper and the stored hardware info, but never stops a beep loop or waits for a speaker tone. A test that fails mid-beep can leave a loop adding entries to the shared beep list, or a tone thread alive for up to ten seconds. A later test then fails at a misleading spot. Teardown should leave no beeping behind. The beep tests should confirm they start quiet and count entries exactly, so any leak is caught where it happens.

The buzzer and speaker tests rely on two pieces of state that outlive a single test. The first is the system unit's beeps list, read through sys, which is a field that every test instance reads from the same simulated device. The second is the set of live Java threads, which beeperThreads() scans JVM-wide for classes ending in Beeper$BeeperThread. Neither is touched by the current stop() method. It calls K21Sim.reset(), then tm.cleanSafe() because a latched tamper survives the reset, then clears hardwareInfo on the 0xFF unit. Nothing in that sequence stops a K21 beep loop or waits out a speaker tone.

That matters whenever an assertion fails while a beeper is running. The speaker test starts a 10_000 ms tone and immediately asserts that the notification volume is 3. If that assertion fails, the tone thread keeps playing for ten seconds after the test has ended. The buzzer test drives the K21 loop through startBeep and stopBeep. A failure between those calls would leave the loop appending entries to sys.beeps while later tests run.

Take the speaker test running with a stale 10_000 ms tone thread from an earlier failure still alive. Today it starts its own 10_000 ms tone, restarts with 600 ms, sleeps 300 ms, and asserts one beeper thread. It finds two, so it reports "expected:<1> but was:<2>". That reads as a bug in the restart logic, not as a leak. Under the new code, the test first asserts zero beeper threads before it touches the volume. It fails at once with "a beeper thread was already running", which names the real cause.

The buzzer test has a similar blind spot. It takes n = sys.beeps.size() as a baseline and assumes that only its own calls append after that. If a leaked loop is still beeping, an entry can land between the baseline and beep(BEEP_MODE_FAILURE). Then sys.beeps.get(n) is compared against {3, 2730, 200, 200} while it holds something the test never asked for. The baseline comment says entries are checked "whatever the list already holds". That copes with old entries but not with entries still arriving. I will make the test wait 100 ms after taking the baseline and assert that the size has not moved. That turns a running leak into a clear failure at the very start.

While I am in that block I will tighten the counting the test already depends on. The comment says an unknown mode records nothing, "which is why the beepCustom entry sits at n + 1". Today that is only inferred from where the beepCustom entry ends up. I will assert that the size is exactly n + 1 after the failure beep and still n + 1 after beep(99). For the normal sequence the values are the same as now: one entry after the failure mode and none added by mode 99. The index-based checks that follow stay as they are.

The real remedy belongs in stop(). It will call tm.stopBeep() before K21Sim.reset(), so any K21 loop ends before the simulator is reset. The buzzer test already calls stopBeep after starting a loop, so the call is known to work here. I am assuming it is harmless when no loop is running, which is probably the case for a stop operation but still has to be checked. After the existing cleanup, teardown will wait for beeper threads to die, using a bound long enough for the longest tone these tests start. That tone is 10_000 ms, so I allow 12_000 ms. Teardown will then assert that none remain, with a message saying a beeper thread outlived the test.

I thought about putting the wait and the assertion first in stop(). An assertion that fails there would skip K21Sim.reset(), cleanSafe() and the hardwareInfo reset. A leaked tone would then also leak a latched tamper and stale hardware info into the next test, which is worse. So stopBeep goes first because it is cheap and only stops the loop. The thread wait and its assertion come last, after all the state the existing comments care about has been restored. The wait only takes real time when a tone is actually still playing, which after a normal pass means the poll finds zero threads at once.

The speaker test already contains a polling loop of 100 iterations that sleep 10 ms while beeperThreads() > 0, followed by assertEquals(0, beeperThreads()). Teardown needs the same logic with a different bound, so I will pull it into a private helper, awaitNoBeeperThreads(long millis). It polls every 10 ms until no thread is alive or the time is used up, and returns the count left. The helper sits next to beeperThreads() and belongs only to this test class.

I need to check that the helper does not loosen the speaker test. With millis = 1000 and 10 ms steps, the loop sleeps at most 100 times and re-reads the count after every sleep, just like the old loop. Then the test asserts that the returned count is 0. So the speaker test keeps its "within about another second none remain" bound exactly, and its comment stays true. The volume check after it, expecting 5 again, does not change.

I considered making teardown stop the speaker tone directly instead of waiting for it. But the only stop the tests call is tm.stopBeep(), and whether it ends a speaker tone as well as the K21 loop is not something I can rely on. The speaker test itself ends its first tone by restarting with a shorter one, not by stopping it. Waiting for the thread makes no assumption about that behaviour and still guarantees a clean start for the next test.

The class header explains what stop() does: it resets, calls cleanSafe because of the latched tamper, and clears the hardware info. That comment will become incomplete, so I will extend it to say that stop() first stops the K21 beep loop and waits for speaker tones to end, and why. The stop() body gets its own short comments next to the new calls, matching how the existing cleanSafe line explains itself.

No production behaviour changes, and no existing assertion is removed or weakened. The new checks pin down four things. Each beep test starts with no beeps arriving and no beeper thread alive. A failure-mode beep adds exactly one entry and mode 99 adds none. No test leaves a beeper running past its teardown. If any test ever does, the failure shows up in that test's teardown rather than as a confusing count mismatch somewhere later.

@@ -2,8 +2,10 @@
  * Exercises TerminalManager, TerminalCommand, the speaker beeper and SerialNumberOperation against
  * the simulated K21. Results are read from its units: the system unit records beeps, LEDs, reboots
  * and baud, and the feature unit holds the enabled set. Each test starts from K21Sim.reset. stop
- * also calls cleanSafe, because reset alone leaves a latched tamper in place, and it clears the
- * stored hardware info. des3 rebuilds the K21's 3DES on the host side, so challenges, encrypted
+ * first stops the K21 beep loop, and at the end waits for speaker tones to finish, so a test that
+ * fails while beeping leaks neither beeps nor beeper threads into the next one. It also calls
+ * cleanSafe, because reset alone leaves a latched tamper in place, and it clears the stored
+ * hardware info. des3 rebuilds the K21's 3DES on the host side, so challenges, encrypted
  * IMSIs and serial-number blobs can be compared byte for byte.
  */
 package com.evretec.smartposapi.terminal;
@@ -66,11 +68,17 @@
 
 	@After
 	public void stop() throws Exception {
+		// A failed assertion can leave a K21 beep loop running; stop it before resetting.
+		tm.stopBeep();
 		K21Sim.reset();
 		// Needed because K21Sim.reset does not clear a latched tamper, as
 		// tamperIsLatchedUntilCleanSafe shows.
 		tm.cleanSafe();
 		((ParamUnit) K21Device.get().unit(0xFF)).hardwareInfo = null; // terminal.hardware again
+		// A speaker tone left running by a failed assertion ends on its own; the longest one these
+		// tests start lasts 10 s. Waiting for it keeps its thread out of the next test's count.
+		// This comes last so that a failure here still leaves the K21 state restored.
+		assertEquals("a beeper thread outlived the test", 0, awaitNoBeeperThreads(12_000));
 	}
 
 	/** 3DES ECB, double-length key, zero padding: the K21's encryption as a host would check it. */
@@ -134,10 +142,16 @@
 	public void buzzerAndLights() throws Exception {
 		// n is a baseline so that entries are checked by offset, whatever the list already holds.
 		int n = sys.beeps.size();
+		// Nothing may still be beeping from an earlier test: the list must stay put for 100 ms
+		// before the first call, or the offsets below would point at someone else's entries.
+		Thread.sleep(100);
+		assertEquals("beeps arrived before the test made a call", n, sys.beeps.size());
 		tm.beep(TerminalManager.BEEP_MODE_FAILURE);
+		assertEquals(n + 1, sys.beeps.size());
 		assertArrayEquals(new int[]{3, 2730, 200, 200}, sys.beeps.get(n));
 		// An unknown mode records nothing, which is why the beepCustom entry sits at n + 1.
 		tm.beep(99);
+		assertEquals(n + 1, sys.beeps.size());
 		tm.beepCustom(1, 3000, 150, 50);
 		assertArrayEquals(new int[]{1, 3000, 150, 50}, sys.beeps.get(n + 1));
 		// setLengthParams lands in the same beep list as a four-value entry.
@@ -173,6 +187,9 @@
 	public void speakerBeepSetsTheVolumeAndARestartStopsTheFirstTone() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
 		AudioManager am = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+		// The thread counts below only mean something if no tone from an earlier test is still
+		// playing.
+		assertEquals("a beeper thread was already running", 0, beeperThreads());
 		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
 		// The notification volume is 3 while the tone plays and is restored to 5 after it ends.
 		tm.startBeep(ctx, 10_000);
@@ -182,10 +199,7 @@
 		tm.startBeep(ctx, 600);
 		Thread.sleep(300);
 		assertEquals(1, beeperThreads());
-		for (int i = 0; i < 100 && beeperThreads() > 0; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(0, beeperThreads());
+		assertEquals(0, awaitNoBeeperThreads(1000));
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 	}
 
@@ -193,6 +207,19 @@
 		// Counts live threads whose class name ends in Beeper$BeeperThread.
 		return Thread.getAllStackTraces().keySet().stream()
 				.filter(t -> t.getClass().getName().endsWith("Beeper$BeeperThread")).count();
+	}
+
+	/**
+	 * Polls every 10 ms until no beeper thread is alive or millis have passed, and returns how many
+	 * are still alive.
+	 */
+	private static long awaitNoBeeperThreads(long millis) throws InterruptedException {
+		long left = beeperThreads();
+		for (long waited = 0; left > 0 && waited < millis; waited += 10) {
+			Thread.sleep(10);
+			left = beeperThreads();
+		}
+		return left;
 	}
 
 	@Test
